The multi-select spinner gives a screen no way to learn when the user changes the ticked entries. Callers can only read the live flag array, and nothing tells them when to read it. Worse, after the view restores its saved state the spinner uses a new array, so the array the screen passed in quietly stops reflecting what the user sees. Screens should get a callback with the current flags whenever the selection really changes through the dialog, and also when a restored state replaces it. A callback should not fire when the user ends with the same ticks.

Today the spinner shares one boolean array with its caller. `onClick` writes each tick straight into `selected`, and `getSelected` hands out that same live array. The comment on `getSelected` presents this as the way callers see the dialog's changes without a copy. That only half works. A caller holding the array sees the new values, but nothing tells it that the values changed. A report filter screen that wants to re-run its query when the statuses change would have to poll the array, or hook the dialog from the outside, and the dialog is private to `performClick`.

There is a second, quieter problem. In `onRestoreInstanceState` the code assigns `selected = ss.selected`, and that array was built fresh by the Parcel constructor of `SavedState`. From then on the spinner and the caller hold different arrays. The caller's array keeps whatever it had before the configuration change. The spinner's array holds the restored flags and receives every later tick. For a fragment that calls `setItems` while it builds its view, the restore probably runs afterwards, so this split is the normal case and not a corner case. The caller needs to hear about the replacement.

I want a small listener interface nested in the class, plus a setter for it. The callback passes the spinner and its current `selected` array, so a caller that lost track of the array gets the live one back. I pass the live array on purpose, not a copy, because that matches how `getSelected` already works and the class comment insists on sharing by reference. Passing `null` to the setter clears the listener.

The obvious place to call it is `onCancel`. The existing comment already says it is the single place where the dialog's closing is handled, because the OK button calls `cancel()` as well. Putting the callback into `onClick` would be the other option the code suggests, since every tick lands there. But that would fire once per checkbox while the dialog is still open, and a caller re-running a query on each tick is exactly what it does not want. Reporting once on close fits the summary-text refresh that happens at the same spot.

Reporting on every close would still be noisy. A user who opens the dialog just to look, or who ticks and unticks the same entry, has changed nothing. So `performClick` takes a copy of the flags with `selected.clone()` before building the dialog, and keeps it in a new field, `selectionAtOpen`. `onCancel` first refreshes the text as before. It then compares the snapshot with the current flags using `Arrays.equals`, clears the snapshot, and notifies only when they differ. That needs the `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. If `onCancel` ever runs with no snapshot, I count that as a change. Saying too much is safer than missing an update.

In `onRestoreInstanceState` I notify unconditionally after `updateSpinnerText()`. The point there is not whether the values differ but that the array object itself is new. A caller comparing contents would see nothing, and still hold a stale reference. I also clear `selectionAtOpen` there, because a restored view has no open dialog belonging to it. The dialog from before the configuration change is gone, and its `onCancel` probably never reaches this new instance. The listener is transient and is not saved in `SavedState`, so the stored parcel format stays exactly as it is.

Whether the restore notification reaches anyone depends on the listener being set before the view state is restored. For a fragment that wires the listener alongside `setItems` while building its view, that is probably the order. If a caller sets the listener later, it simply misses the restore callback. It can still call `getSelected` for the current array, and the `getSelected` comment should say so. That comment currently implies the caller's own array always stays in sync, which the restore path already contradicts. I extend it to say that a restored state replaces the array and that the listener is told when this happens.

`setItems` does not notify. The caller is the one handing over the flags, so telling it about them again would be an echo, and it could loop if a listener calls `setItems` itself. I add a short doc comment so that choice is written down rather than implied.

Take items A, B, C with flags true, false, true. Under the present code, opening the dialog and ticking B leaves the array as true, true, true, and the summary switches to `defaultText` because nothing is unselected. No one outside the spinner learns of it. Under the new code the summary changes the same way, and the listener also receives the spinner and that true, true, true array once, after OK or a back press. If the user instead ticks B and then unticks it, the array ends as true, false, true again. `Arrays.equals` sees no difference, the summary still reads "A, C", and the listener is not called.

For a rotation, suppose the caller passed an array holding false, true, false and the user ticked nothing since. After restore the spinner holds a different array instance with the same values. Today the caller never learns about it, and its later reads of its own array miss any further ticks. With the change, the listener is called right after the summary is rebuilt and receives the restored array, which the caller can keep from then on.

Beyond this, nothing needs to change. `updateSpinnerText`, the adapter with one row, the dialog's buttons and the `SavedState` write and read order stay as they are. The existing caller that only binds the view keeps compiling, because every public signature stays, and without a listener every new path is a null check that does nothing. The spinner's visible behaviour is identical for screens that never set a listener.

A test should pin down several things. Closing the dialog with changed ticks calls the listener exactly once, with the live array. Closing it with the same ticks, whether untouched or ticked and unticked, does not call it. Restoring from a `SavedState` calls it with the new array, and that array is not the instance passed to `setItems`. Clearing the listener with `null` stops all callbacks. `setItems` never triggers one.

@@ -21,6 +21,7 @@
 import com.fenverex.timr.terminal.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSpinner extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
@@ -32,6 +33,20 @@
      * same length.
      */
     protected boolean[] selected;
+    /**
+     * Copy of selected taken when the dialog opens, so closing it can tell whether any tick
+     * really changed. Null while no dialog is open.
+     */
+    protected boolean[] selectionAtOpen;
+    protected OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the current flags whenever the dialog changes them or a restored state replaces
+     * the array.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MultiSpinner spinner, boolean[] selected);
+    }
 
     public MultiSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,18 +54,41 @@
 
     /**
      * Returns the live array, so callers see the dialog's changes without any copy being made.
+     * A restored state replaces the array, so the one passed to setItems can go stale; the
+     * selection listener is told whenever that happens.
      */
     public boolean[] getSelected() {
         return selected;
     }
 
     /**
+     * Sets the listener that is told about selection changes, or clears it when null is passed.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
      * The OK button also calls cancel(), so this is the single place where the summary text is
      * refreshed after the dialog closes.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         updateSpinnerText();
+
+        // Ticking and unticking the same entry leaves the flags as they were, which is no change.
+        boolean changed = selectionAtOpen == null || !Arrays.equals(selectionAtOpen, selected);
+        selectionAtOpen = null;
+        if(changed)
+            notifySelectionChanged();
+    }
+
+    /**
+     * Passes the live array to the listener, if one is set.
+     */
+    protected void notifySelectionChanged() {
+        if(selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(this, selected);
     }
 
     @Override
@@ -73,8 +111,11 @@
 
         items = ss.items;
         selected = ss.selected;
+        selectionAtOpen = null;
 
         updateSpinnerText();
+        // The restored flags live in a new array, so callers holding the old one must be told.
+        notifySelectionChanged();
     }
 
     @Override
@@ -94,6 +135,8 @@
     public boolean performClick() {
         // items and selected must have been set through setItems first, because both are
         // dereferenced here.
+        // Remembers the flags as they are now, so closing the dialog reports only real changes.
+        selectionAtOpen = selected.clone();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext());
         builder.setMultiChoiceItems(
                 items.toArray(new CharSequence[items.size()]),
@@ -108,6 +151,9 @@
         return true;
     }
 
+    /**
+     * Does not notify the selection listener, since the caller already knows the flags it passes.
+     */
     public void setItems(List<String> items, String allText,
                          boolean[]selected) {
         this.items = items;
